A stop entry whose reason is missing or only whitespace should read as having no reason. Today such a reason comes back as null or as blank spaces, so the daily stop list shows an empty line instead of asking for a reason.

StonDetailsBean keeps the stop reason in `msg` and `getMsg` hands the field back unchanged. If the response leaves the reason out, the field stays null. If it sends a reason made only of spaces, those spaces come back as they are. The stop list adapter decides whether to show the "fill in a reason" prompt by checking `item.msg == ""`. A null reason fails that check in Kotlin, so the adapter passes null to `setText` and the row is blank. A reason of "   " also fails it and prints as whitespace. So a stop that still needs a reason looks like one that already has one.

I could widen the check in the adapter. But that would fix only one caller, and every other reader of `getMsg` would still have to know about the three spellings of "no reason". The bean is the one place that knows what a stop reason means. So I want `getMsg` to return a single form. A null reason becomes an empty string. Any other reason comes back trimmed, which matches the way the fragment already trims the reason it sends when a stop is modified.

The field itself stays as received, and `setMsg` still stores exactly what it is given. Deserialization probably writes the field directly rather than calling the getter, so nothing saved or sent changes. Only what `getMsg` reports changes. The field comment says nothing yet about missing reasons, so I extend it. The getter also gets a short comment stating its contract.

Some examples. With `msg` null, `getMsg` now returns "" where it returned null, and the adapter shows the prompt. With "   ", it now returns "" where it returned three spaces, and the prompt shows. With " power cut ", it now returns "power cut". With "power cut" the result is the same as before. A test should cover these four cases and check that `setMsg` followed by reading the raw value through serialization keeps the original text.

@@ -103,14 +103,22 @@
 
         /**
          * msg is the only field this type has beyond OpenDetailsBean's two, so turning a stop
-         * entry into an open entry drops it.
+         * entry into an open entry drops it. It holds the stop reason exactly as received; a
+         * missing or blank reason means none has been filled in yet.
          */
         private String msg;
         private String time;
         private String openCloseTime;
 
+        /**
+         * Returns the stop reason without surrounding whitespace, or an empty string when no
+         * reason has been filled in, so that a missing, blank and empty reason all read alike.
+         */
         public String getMsg() {
-            return msg;
+            if (msg == null) {
+                return "";
+            }
+            return msg.trim();
         }
 
         public void setMsg(String msg) {
